The Islamic history menu tests leave gaps. The null-link fallback test only checks the URL. It never checks that the tap is a view action, or that the menu shows that ad's image and first text line. The tile test checks that Up finishes the menu, but it would pass even if a tile had already finished the menu. No test shows that a second tap on the ad opens its link again. The wait for the ad image is written inline, so other tests cannot reuse it. These checks and a reusable wait are wanted.

The menu test class has three tests. The first walks the six tiles and checks each started intent's class, type and title, then clicks the home item and asserts that the menu is finishing. The second opens the menu through the launcher and waits for the house ad image with an inline loop. That loop polls up to 100 times, sleeping 20 ms and idling the main looper for 50 ms each round. The test then checks the image, the first text line and the link. The third builds the menu directly with a null-link ad, taps the ad and checks that the started intent's data string is the store page.

Each of these leaves something unpinned. In the tile test, the last assertion is `assertTrue(menu.isFinishing())` after the home click. If any tile handler called finish on the menu while starting its list, that assertion would still pass, and the test would say nothing about Up. The menu should stay open while the user visits lists. I want the test to check, after every tile, that the menu is not finishing. Then the final assertion really belongs to the home item. This needs `assertFalse` among the static imports.

The fallback test checks only `getDataString()`. A tap that started some other action with the right data would pass, and so would a menu that never showed the ad's image or text. When the ad is set directly on `Global.FireBaseAds`, the image path is the asset `file:///android_asset/ads.png`. The menu is built from that object, so its image and text should be checked the same way as the launcher case. That means waiting for the drawable, asserting it is non-null, comparing `txtAds` with `Global.FireBaseAds.getText1()`, and checking `Intent.ACTION_VIEW`.

Waiting for the drawable in a second test is the reason to lift the loop out. I could copy it, but then the 100 rounds, 20 ms sleep and 50 ms idle would live in two places and drift apart. A static helper next to `openMenu()` fits better. `openMenu()` is already static and package-visible because other tests in the package call it; ad-related tests open the menu through it to check the banner view. A static `awaitAdImage(IslamicStoryActivity)` can be reused the same way. The helper only waits; each test still asserts on the drawable itself, so a missing image fails with a plain assertNotNull as today. The comment that explains the polling moves onto the helper, so it stays true.

Second taps are not covered either. The launcher test taps `menu.ads` once and reads one started intent. If the click handler opened the link only on the first tap, nothing would catch it. I add a test that opens the menu through the launcher, taps the ad twice and reads two started intents. Both must be `ACTION_VIEW` with `Global.FireBaseAds.getAppUrl()` as data. Shadow activities keep started intents in a queue, so two taps give two entries. If the handler probably does nothing more than start an intent per click, the test passes; if it ever gates on state, it fails.

For the fallback case, take the ad `new Ads(null, null, "file:///android_asset/ads.png", "text", "text")`. Today the test passes as long as the next started intent's data is the store page, and the action may be anything. Afterwards it also needs the action to be `android.intent.action.VIEW`. It also waits for the image, as the launcher test already does, and needs `txtAds` to read whatever `getText1()` returns for that object, which is "text". For the tile loop, take the first tile, `lnProphetMohameed`. Today only the `ListActivity` class, "ProphetMohameed" and "غزوات النبى محمد" are checked. Afterwards, the menu must also report `isFinishing()` false right after that tap and after each of the other five.

Edge cases: the fallback test now sleeps, so it must declare `throws InterruptedException`, as the launcher ad test does. If the asset image loads straight away, the helper's loop condition is false on the first check and it returns at once. If the image never loads, the wait adds at most about 2 s of real time before failing. The asset is probably present in the test resources, since the test names it on purpose. That still has to be confirmed by running the fallback test, because until now it never depended on the image loading.

The repeated-tap test reads the intents straight after each click, in order. Reading after both clicks would also work, but reading after each tap makes it clear which tap failed. I keep it separate from the existing launcher ad test rather than adding a second tap there. That test keeps its single-tap shape, and a failure in the new one clearly points at repeated taps.

Nothing else in the class changes. `openMenu()` keeps its signature and behaviour, so callers that build the menu through it get the same activity. The tile expectations, titles and store URL stay exactly as they are. No check is dropped or weakened: the launcher ad test still asserts the drawable, the text and the link after the same wait, only now through the helper.

@@ -7,6 +7,7 @@
 package com.dravora.prophet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
         return Robolectric.buildActivity(IslamicStoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the house ad image. Polls up to 100 times, each time sleeping 20 ms of real time
+     * and then running 50 ms of queued main-looper work. That gives at most about 2 s of real
+     * waiting for the drawable; callers still assert on the drawable themselves.
+     */
+    static void awaitAdImage(IslamicStoryActivity menu) throws InterruptedException {
+        for (int i = 0; i < 100 && menu.img_ad.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void tilesOpenTheirListsAndUpGoesBack() {
         IslamicStoryActivity menu = openMenu();
@@ -47,6 +60,8 @@
             assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(sent[i][0], intent.getStringExtra("type"));
             assertEquals(sent[i][1], intent.getStringExtra("title"));
+            // Opening a list must leave the menu open, so that Up below is what finishes it.
+            assertFalse(menu.isFinishing());
         }
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
@@ -55,13 +70,7 @@
     @Test
     public void houseAdShowsAndOpensItsLink() throws InterruptedException {
         IslamicStoryActivity menu = openMenu();
-        // Polls up to 100 times, each time sleeping 20 ms of real time and then running 50 ms of
-        // queued main-looper work. That gives at most about 2 s of real waiting for the drawable
-        // before the assert.
-        for (int i = 0; i < 100 && menu.img_ad.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        awaitAdImage(menu);
         assertNotNull(menu.img_ad.getDrawable());
         assertEquals(Global.FireBaseAds.getText1(), menu.txtAds.getText().toString());
 
@@ -72,13 +81,32 @@
     }
 
     @Test
-    public void houseAdWithoutLinkFallsBackToStorePage() {
+    public void everyTapOnTheHouseAdOpensItsLink() {
+        IslamicStoryActivity menu = openMenu();
+        for (int tap = 0; tap < 2; tap++) {
+            menu.ads.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Global.FireBaseAds.getAppUrl(), intent.getDataString());
+        }
+    }
+
+    @Test
+    public void houseAdWithoutLinkFallsBackToStorePage() throws InterruptedException {
         // The menu is built directly, without the launcher, so this ad with a null link is the one
-        // it shows. A tap must then fall back to the app's Play Store page.
+        // it shows, image and first text line included. A tap must then fall back to the app's
+        // Play Store page.
         Global.FireBaseAds = new Ads(null, null, "file:///android_asset/ads.png", "text", "text");
         IslamicStoryActivity menu = Robolectric.buildActivity(IslamicStoryActivity.class).setup().get();
+        awaitAdImage(menu);
+        assertNotNull(menu.img_ad.getDrawable());
+        assertEquals(Global.FireBaseAds.getText1(), menu.txtAds.getText().toString());
+
         menu.ads.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dravora.prophet",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                intent.getDataString());
     }
 }
